A repair request keeps its campus, area, building, room and position as separate pieces of text, and nothing in the request can say in one line where the fault is. Any screen or message that wants the whole place has to join the pieces itself and cope with the empty ones. Please let a request describe its own location as one readable line, campus first and position last, with empty parts skipped. Building and room should count only for student dormitory repairs. The stored fields, and what is sent or saved for a request, must stay as they are.

The request class holds the place of a fault in five strings: schoolType, guaranteeArea, buildingName, dormitoryName and guaranteePosition. The comment above the building field says outright that nothing here joins building and room with area and campus. A caller that wants one line for a repair worker therefore has to know which fields make up a place, in which order they read, and which of them may be empty. That knowledge belongs with the fields, so I want the request to be able to answer the question itself.

The order I choose runs from the widest part to the narrowest: campus, area, building, room, position. That is also the order in which the fields are declared, apart from the repair type, which is not a place. A single space separates the parts. Nothing in the data suggests a fixed separator, and a space keeps building names and room numbers readable without looking like part of either.

Building and room need a condition. The repair statistics detail code already compares the area with 学生宿舍 before it builds its item for the dormitory building, so those two fields are meant for dormitory repairs. If I joined everything that happens to be filled in, a request whose area was changed after a building was chosen could describe two places at once. I use the same exact comparison, held in a private constant whose equals method is called, so a null area is simply not a dormitory. The cost is that a building on a request with no area, or with a differently worded one, is left out. I accept that, because it follows the rule the program already uses.

Two examples show the effect. Take campus 东校区, area 学生宿舍, building 3号楼, room 502 and position 卫生间. Today the request can only hand these back one at a time; with the new method it gives 东校区 学生宿舍 3号楼 502 卫生间. Now take a null campus, area 教学楼, a leftover building 3号楼 and position 二楼走廊. The result is 教学楼 二楼走廊, with no leading space for the missing campus and no trace of the leftover building.

Empty parts are handled in one small private helper. It passes over a part that is null or blank, and puts a space in only when something already stands before it. Parts are trimmed for the joined line, while the fields themselves are never touched. When nothing is filled in the result is an empty string rather than null, so it can go straight into a text view. The trimming is the ordinary String.trim, which does not remove a full-width space; such a character would stay in the line, and I see no reason to do more for a display text.

The name matters more than usual. This is a bean, and requests are probably turned to and from JSON by a library that may treat every public get method as a property. A method called getLocation could then slip an extra value into what is sent. I call it describeLocation, which does not look like a getter, and I add no instance field, so the stored state stays the same twenty-five strings. The constant is static and private for the same reason.

One side effect deserves a thought. The class is Serializable and declares no serialVersionUID beside its first fields, so the computed default changes when a public method is added. The header comment speaks of Intent and Bundle, where writer and reader are normally the same build, so this should be harmless. It still has to be checked that no request is written to a file and read back by a later version.

Two comments need correcting along the way: the one that denies any joining, and the header, whose claim that every field has a getter and setter should now speak of instance fields. A test should pin down the full dormitory line, a non-dormitory area with a leftover building, null and blank parts at the start, middle and end, a request with nothing set, and that the getters return their original text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one online repair request, covering its workflow state, the reporter and
  * contact, where the fault is and what it is, the cost, and the scores and review given after the
- * repair. Every field is a String with a plain getter and setter, so times, amounts and scores
- * keep whatever text form they were given. Being Serializable, a whole request can be put into an
+ * repair. Every instance field is a String with a plain getter and setter, so times, amounts and
+ * scores keep whatever text form they were given. describeLocation joins the place fields into
+ * one line for display. Being Serializable, a whole request can be put into an
  * Intent or Bundle. LineRepairAdapter reads the type, position, area, contact, phone, create time
  * and apply status; it matches the apply status against "审批完成", "不通过" and "审批中" to choose its
  * badge.
@@ -15,6 +16,11 @@
  * 在线报修申请单
  */
 public class LineRepair implements Serializable {
+    /**
+     * The repair area for which building and room are part of the location.
+     */
+    private static final String AREA_DORMITORY = "学生宿舍";
+
     private String id;
     private String proceessId;// 流程实例ID
     /**
@@ -29,8 +35,8 @@
     private String schoolType;// 校区
     private String guaranteeArea;// 报修区域
     /**
-     * Building and room are held apart from the area and campus fields, and nothing here joins
-     * them.
+     * Building and room are held apart from the area and campus fields; describeLocation joins
+     * them for dormitory repairs.
      */
     private String buildingName;// 宿舍楼宇
     private String dormitoryName;// 房间名称
@@ -168,6 +174,34 @@
         this.guaranteePosition = guaranteePosition;
     }
 
+    /**
+     * Joins campus, area, building, room and position, in that order, with single spaces. Null or
+     * blank parts are left out, and the result is empty when nothing is filled in. Building and
+     * room count only when the area is the student dormitory. Not named as a getter, so that it is
+     * not taken for a stored property.
+     */
+    public String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, schoolType);
+        appendPart(location, guaranteeArea);
+        if (AREA_DORMITORY.equals(guaranteeArea)) {
+            appendPart(location, buildingName);
+            appendPart(location, dormitoryName);
+        }
+        appendPart(location, guaranteePosition);
+        return location.toString();
+    }
+
+    private static void appendPart(StringBuilder location, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(' ');
+        }
+        location.append(part.trim());
+    }
+
     public String getEstimateTime() {
         return estimateTime;
     }
